The label naming the applied filter always disappears after 500 ms, and quick filter changes can hide a newer name even sooner. Screens should be able to choose how long it stays, or turn it off. Every shown name should get its full time, and 500 ms should remain the default.

When a filtered bitmap is ready, the UI block sets `filterText.text`, makes the label visible and posts a lambda that hides it after a literal 500. A screen that wants a slower label, or none, has no way to ask for it. Each run also posts a new lambda and never withdraws the previous one. If one filter finishes at 0 ms and another at 300 ms, the first lambda fires at 500 ms and hides the second name after only 200 ms.

The two problems belong together, because a longer display time makes overlap more likely. With 2000 ms and filters finishing at 0 and 1500 ms, independent lambdas would still cut the second name off after 500 ms. So I add a public `filterTextDuration`, with 500L as its default, and keep the hide action in one `Runnable` field that can be removed before it is posted again. In the first example the second name now stays until 800 ms, and in the 2000 ms example until 3500 ms. An extra parameter on `setFilter` would be the other route, but the display time is a choice for the whole screen, and a property leaves the existing calls to `setFilter` as they are.

Zero or a negative value means no label. In that case the pending hide is still removed, so I set the label to `GONE` explicitly; otherwise a name shown before the value was changed would stay on screen. The value is read when the filtered bitmap arrives, so a change made while a filter is rendering already applies to that filter. The `Runnable` touches `filterText` only when it runs, so declaring it ahead of the `init` block is safe.

A test should pin down that one filter with the default still hides its label after 500 ms, that a second filter inside that window gets its full time, and that zero never shows the label while the filtered image still appears. The child order of the view does not change, which matters because a test takes the first child as the image.

@@ -62,6 +62,13 @@
      * confirmCrop act on.
      */
     var isSquare = false
+    /**
+     * How long the filter label stays visible, in milliseconds. It is read each time a filtered
+     * bitmap is shown; zero or less shows no label.
+     */
+    var filterTextDuration = 500L
+    // One shared instance, so that a pending hide can be removed before the next one is posted.
+    private val hideFilterText = Runnable { filterText.visibility = View.GONE }
 
     init {
         image = TransImageView(context)
@@ -151,12 +158,14 @@
                 uiThread {
                     image.setImageContent(bitmap, location)
                     filterText.text = type.toString()
-                    filterText.visibility = View.VISIBLE
-                    // The label hides 500 ms later. Each call schedules its own hide, so a hide
-                    // left over from an earlier call can cut a newer label short.
-                    filterText.postDelayed({
+                    // Drop the hide left over from an earlier call, so this label gets its full time.
+                    filterText.removeCallbacks(hideFilterText)
+                    if (filterTextDuration > 0) {
+                        filterText.visibility = View.VISIBLE
+                        filterText.postDelayed(hideFilterText, filterTextDuration)
+                    } else {
                         filterText.visibility = View.GONE
-                    }, 500)
+                    }
                 }
             }
         }
